The 4x3 widget fills its forecast row only for the days the stored forecast list actually covers. Any day from today up to six days ahead without a matching entry is left alone. That happens when the list is short, starts late or is missing entirely, and the slot then shows whatever was there before: old temperatures and icons from an earlier draw, or the layout's defaults. A slot without data should instead show that there is no forecast. It should keep its usual date label, show a dash placeholder for the temperature range, and show no icon, so users are not misled by stale numbers.

In `fillWeatherInfo`, the forecast row is filled inside a loop over `city.getForecasts()`. Each entry's date is split on '-' and turned into a `Calendar`. `DateUtil.daysBetween` then gives a `dateDiff`, and one branch per value writes the views of one slot. Slot 0 writes only `R.id.high_low_temp`. Slots 1 to 6 write an icon background, a date label and a range. Nothing ever touches a slot that no entry maps to.

That gap matters in several ordinary situations. The stored list may hold fewer than seven days. Its first entry may be dated after today. An entry may have a blank date, or one without enough parts, and be skipped. The forecasts may be null, which skips the whole block. In each case the untouched slots keep whatever the layout or an earlier draw put there. The method's own doc already admits this for other fields ("keeps its earlier state"). With the same layout id, the host probably reapplies the new RemoteViews onto the existing view, so values from a previous day really can survive into the next draw.

I want every slot from 0 to 6 to end each normal draw in a state that matches the data. I record which slots received an entry in a `boolean[7]` declared just before the `if(forecasts!=null)` block. Right after `dateDiff` is computed, if it lies between 0 and 6 inclusive, I mark that slot. After the block closes, and before the three visibility calls that reveal the info layout, a short loop passes each unmarked slot to a new private helper. Declaring the array outside the null check means a null forecast list still leaves all seven slots unmarked, so they all get placeholders.

I mark right after `dateDiff` instead of adding an assignment to each of the seven branches. That keeps the branches as they are, and the range check mirrors exactly the values the branches handle. A `dateDiff` of -1, from an entry dated yesterday, or of 9 marks nothing and fills nothing, just as today. The `break` in the slot 6 branch still ends the loop early, and slots not reached by then simply stay unmarked.

The helper treats slot 0 separately, because today has only the range view. It gets `MISSING_TEMP`, which is "--". For slots 1 to 6 the helper clears the icon with `setBackgroundResource` and 0, writes "--" into the range, and writes a date label. I keep the label rather than blanking it, because a row of "--" under no day names would be unreadable. Slot 1 uses `R.string.tomorrow` and slot 2 uses `R.string.after_day`, the same strings the filled branches use. Slots 3 to 6 take today's `Calendar`, add `slot` days, and format the result as day, then "/", then month index plus one. That is the format the filled branches use.

To address the six slot views by number, I add three static arrays of ids near the other constants, indexed by slot minus one. The ids come from the same `R` class the file already uses. The arrays are read only at runtime, so it does not matter whether those fields are compile-time constants. A switch over six slots with three calls each would be longer and would repeat the branch structure a third time.

Here is an example. Say today is 10 May and the list holds entries for 10, 11 and 12 May. Today the loop fills slots 0, 1 and 2, and slots 3 to 6 keep their earlier icons, labels and ranges, whatever those were. With the change, slots 0 to 2 are filled exactly as before. Slot 3 shows "13/5" with "--" and no icon, and slots 4, 5 and 6 show "14/5", "15/5" and "16/5" the same way.

A second example is a city whose forecasts are null. Today `R.id.high_low_temp` and all six slots are left as they were. With the change, `high_low_temp` reads "--" and slots 1 to 6 read the tomorrow and day-after strings, then "13/5" to "16/5" under the same date. Each has "--" and a cleared icon.

Some paths stay as they are. When `city` is null, the method returns early with the add-weather prompt, and no placeholder logic runs. When the city name is blank, the whole filled section, including my code, is skipped. A non-numeric date part still throws out of the method before the placeholder loop, so in that case nothing new happens either. On the refresh draw `fillWeatherInfo` does not run at all. Placeholders apply only on normal draws, which is where the forecast row is meant to be current.

One subtlety is the order of marking relative to the iconCode parsing and the branches. I put the mark directly after `dateDiff` and before the `try` around `Integer.valueOf(forcast.getImgDay())`. That parse already swallows its own `NumberFormatException`, so a marked slot always goes on to its branch and is filled. If two entries map to the same slot from 0 to 5, the later one wins as before, and the slot is simply marked twice.

Two comments have to change. The long comment above the forecast loop says other `dateDiff` values are skipped and slot 6 ends the loop. It stays true, but it should say that slots no entry reaches are then filled with placeholders. The method doc should also state that missing forecast days no longer keep old values. No click wiring, setting or stored data is involved, and nothing outside this provider calls these members.

A test should render with a list covering only days 0 to 2 and check that slots 3 to 6 carry the computed day/month labels, "--" ranges and a zero background. It should render with null forecasts and check all seven slots. It should also check that a full seven-day list produces exactly the same views as before, with no placeholder calls. A date near a month boundary, such as 30 April plus three days, should show "3/5", confirming that `Calendar.add` rolls the month.

@@ -59,6 +59,19 @@
 	 * redraw in that pass.
 	 */
 	private static final String WIDGET_CITY_UPDATE_ACTION = "com.u.weather.WeatherWidget4x3.update.default.city";
+	/**
+	 * Shown in place of a temperature range when the forecast list has no entry for that day.
+	 */
+	private static final String MISSING_TEMP = "--";
+	/**
+	 * Views of the forecast slots one to six days ahead, indexed by slot minus one.
+	 */
+	private static final int[] FORECAST_ICON_IDS = {R.id.weather_icon1, R.id.weather_icon2, R.id.weather_icon3,
+			R.id.weather_icon4, R.id.weather_icon5, R.id.weather_icon6};
+	private static final int[] FORECAST_DATE_IDS = {R.id.date1, R.id.date2, R.id.date3,
+			R.id.date4, R.id.date5, R.id.date6};
+	private static final int[] FORECAST_TEMP_IDS = {R.id.high_low_temp1, R.id.high_low_temp2, R.id.high_low_temp3,
+			R.id.high_low_temp4, R.id.high_low_temp5, R.id.high_low_temp6};
     /**
      * Weather of the city on screen. fillWeatherInfo and fetchWeather set it, and
      * setupClickIntents and setClockImage read it; it stays null on this instance until one of the
@@ -339,7 +352,8 @@
 	/**
 	 * With no current city, only the add-weather prompt shows. Fields are filled only when the
 	 * city name is not blank. With a blank name, the text and the closing visibility switch are
-	 * skipped and the layout keeps its earlier state.
+	 * skipped and the layout keeps its earlier state. Forecast days from today to six days ahead
+	 * that the stored list does not cover show placeholders instead of earlier values.
 	 */
 	public final void fillWeatherInfo(RemoteViews views, Context context) {
 		city = CityWeatherManager.getCurrentWeather(context);
@@ -416,6 +430,9 @@
 			// dateDiff 0 fills today's range, 1 and 2 get fixed labels, and 3 to 6 get day/month
 			// labels (day 9 with month index 6 shows as 9/7). Other values are skipped, and slot 6
 			// ends the loop. Ranges print the night temperature first, then the day temperature.
+			// Slots 0 to 6 that no entry reaches are then given placeholders: "--" for the range,
+			// the usual date label and no icon.
+			boolean[] filled = new boolean[7];
 			if(forecasts!=null){
 				for(int i=0; i< forecasts.size(); i++){
 					ForecastDay forcast = forecasts.get(i);
@@ -428,6 +445,8 @@
 							mCalendar.set(Calendar.MONTH, Integer.parseInt(dates[1])-1);
 							mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
 							int dateDiff = DateUtil.daysBetween(Calendar.getInstance(), mCalendar);
+							if (dateDiff >= 0 && dateDiff <= 6)
+								filled[dateDiff] = true;
 							// A blank or non-numeric icon field shows icon 1.
 							int iconCode = 1;
 							try {
@@ -466,10 +485,38 @@
 					}
 				}
 			}
+			for (int slot = 0; slot < filled.length; slot++) {
+				if (!filled[slot])
+					showMissingForecast(views, context, slot);
+			}
 		   views.setViewVisibility(R.id.widget4x3_weather_info_layout, View.VISIBLE);
 		   views.setViewVisibility(R.id.refresh_layout, View.VISIBLE);
 		   views.setViewVisibility(R.id.add_weather, View.GONE);
 		}
+	}
+	/**
+	 * Fills a forecast slot that no stored forecast reached in this draw, so it does not keep the
+	 * values of an earlier draw. Slot 0 is today's range only; slots 1 to 6 also get their date
+	 * label, computed from today in the same format as filled slots, and lose their icon.
+	 */
+	private void showMissingForecast(RemoteViews views, Context context, int slot) {
+		if (slot == 0) {
+			views.setTextViewText(R.id.high_low_temp, MISSING_TEMP);
+			return;
+		}
+		String label;
+		if (slot == 1) {
+			label = context.getResources().getString(R.string.tomorrow);
+		} else if (slot == 2) {
+			label = context.getResources().getString(R.string.after_day);
+		} else {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, slot);
+			label = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1);
+		}
+		views.setInt(FORECAST_ICON_IDS[slot - 1], "setBackgroundResource", 0);
+		views.setTextViewText(FORECAST_DATE_IDS[slot - 1], label);
+		views.setTextViewText(FORECAST_TEMP_IDS[slot - 1], MISSING_TEMP);
 	}
 	public WidgetSettings prefs;
 	/**
